Employee photographs are only found when every file has the one configured extension. A site that holds some photos as jpg and others as png shows the placeholder for part of its staff although their pictures exist. Let employeeImageExtension hold several comma-separated extensions, tried in order, with spaces around them ignored. A single extension must keep working, and the placeholder stays the fallback.

Today the photograph path is assembled once, from the images folder, the employee id and the whole value of imageExtension. That one path is opened through the servlet context, and if the stream is null the method switches to getNoPhotoFileName(). So there is exactly one candidate per employee. A folder with mixed formats cannot be served: whichever extension is configured, the employees whose files use another one get the placeholder.

The natural place to widen this is the value that already decides the extension. I let it hold a comma-separated list, build one path per entry in the configured order, and return the first one that the web application really holds. A second property for alternative extensions would also work, but it would split one decision over two settings and leave their order unclear. Hard-coding a set of common image types is worse, because the site could then neither restrict nor order them. Since the existence check now has to run several times, I move it into a small private helper that opens the stream, closes it again and answers yes or no. The silent handling of a close failure stays as it is.

Take the folder "/images/emp" and the id "E100", with only E100.png on disk. With "jpg" configured, the present lines probe "/images/emp/E100.jpg", get null and fall back to the placeholder. Configuring "jpg,png" does not help now, because the path becomes "/images/emp/E100.jpg,png". Under the new lines the same value probes "/images/emp/E100.jpg", then "/images/emp/E100.png", and returns the latter. With plain "jpg" the split yields one entry, so the probe and the result are the same as today. If both files exist, the first listed extension wins.

A few edges deserve care. Spaces around entries are dropped, so "jpg, png" works; a padded single value such as " jpg" also starts to match, where today the space ends up in the file name. An empty entry in the middle, as in "jpg,,png", merely probes a name ending in a dot and moves on. A value of just "," produces no entries at all, and the method goes straight to the placeholder, as it should. When the employee id is empty, src is still checked as it stands after the block, with the same fallback. Each miss costs one more resource lookup, which is acceptable for a short list, and sites with one extension pay nothing extra.

Tests should pin down the single extension, the second entry being found when the first is absent, the order when both exist, spaces around the comma, and the placeholder when nothing matches. They should also confirm that an opened stream gets closed. If other code reads employeeImageExtension directly, it would have to understand a list before a site configures one; that still has to be checked.

@@ -181,23 +181,36 @@
                return src;
          }
 
-         StringBuilder srcbldr = new StringBuilder();
-         // With employeeImagesPath "/images/emp", id "E100" and extension "jpg", this gives
-         // "/images/emp/E100.jpg".
-         srcbldr.append(imagesFolder).append('/').append(employeeId).append('.').append(imageExtension);
-
-         src = srcbldr.toString();
-      }
-
-      // The stream is opened only to test whether the web application holds this file; null means
-      // the file is absent, so the placeholder path is returned instead.
-      InputStream is = request.getSession().getServletContext().getResourceAsStream(src);
-
-      if (is == null)
-      {
-         src = getNoPhotoFileName();
-      }
-      else
+         // employeeImageExtension may list several extensions separated by commas. With
+         // employeeImagesPath "/images/emp", id "E100" and extensions "jpg,png", this tries
+         // "/images/emp/E100.jpg" first and "/images/emp/E100.png" next.
+         for (String extension : imageExtension.trim().split("\\s*,\\s*"))
+         {
+            StringBuilder srcbldr = new StringBuilder();
+            srcbldr.append(imagesFolder).append('/').append(employeeId).append('.').append(extension);
+
+            src = srcbldr.toString();
+            if (resourceExists(src, request))
+            {
+               return src;
+            }
+         }
+
+         return getNoPhotoFileName();
+      }
+
+      return resourceExists(src, request) ? src : getNoPhotoFileName();
+   }
+
+   /**
+    * The stream is opened only to test whether the web application holds this file; null means
+    * the file is absent.
+    */
+   private static boolean resourceExists(String path, HttpServletRequest request)
+   {
+      InputStream is = request.getSession().getServletContext().getResourceAsStream(path);
+
+      if (is != null)
       {
          try
          {
@@ -211,7 +224,7 @@
          }
       }
 
-      return src;
+      return is != null;
    }
 
    /**
